On the main screen the back key closes the app straight away, whichever tab is showing. A user on the sunshim or mine tab who presses back expects to land on the home tab, and one stray press on the home tab should not quit. Back should return to the first tab from the other tabs, and on the first tab should ask for a second press within two seconds before closing.

The screen keeps three pages in one container and switches them through the RadioGroup listener. `showFragment` records the page on screen in `current`, and `rgTab.check(R.id.rbMain)` at the end of set-up leaves it at 0. Nothing here overrides back handling, so the press probably reaches the base activity's default behaviour and finishes the screen. The pages are only hidden and shown, never placed on the back stack, so there is no tab history for back to unwind. From the sunshim page the user simply leaves the app.

The most direct way in is to override `onBackPressed`. When `current` is greater than 0, I call `rgTab.check(R.id.rbMain)` instead of `showFragment(0)`. Checking the button keeps the RadioGroup and the visible page in step, the same way the "sunshim" bus event does. Putting the hide and show transactions on the back stack would give tab history, but it would also replay every tab visited. It would also clash with the tag-based restoring in `initView`, which expects pages to be added directly. All that is wanted is a way home, so back stack handling is the wrong tool.

On the first page a press records the time and shows a short toast, and only a second press within the interval reaches `super.onBackPressed()`. I keep the interval in a constant, `EXIT_INTERVAL` of 2000 milliseconds, and the last hint time in `lastBackTime`, starting at 0. The check is strict: a gap greater than 2000 shows the hint again, while a gap of exactly 2000 closes. `Toast` is a new import from the same `android.widget` package as `RadioGroup`.

One edge case needs care. Suppose the user presses back on the home page, then switches tabs and comes back by pressing back. The earlier time would still be fresh, and a single further press would quit. So when back returns to the first page I reset `lastBackTime` to 0. `current` is never -1 once `initView` has run, so the `current > 0` test covers every page except the first.

For example, with the first page showing, a first press shows the hint because the clock value minus 0 exceeds 2000, which wall time always does; call the time of that press 1000 ms. A second press at 2500 ms gives a gap of 1500, which is not over 2000, so the screen closes. A press at 4000 ms after a hint at 1000 ms gives 3000 and only shows the hint again. With the mine page showing, today a press closes the screen; afterwards it checks `rbMain`, `showFragment(0)` hides page 2 and shows page 0, and the screen stays open. A test should cover four cases. Back on tab 1 or 2 lands on tab 0 with `rbMain` checked. One press on tab 0 leaves the activity running. Two quick presses finish it. A back that returns to tab 0 followed by one press does not finish.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dorrivik.base_libs.base.BaseActivity;
 import com.dorrivik.taobaoke.R;
@@ -28,6 +29,14 @@
      * Index of the page on screen; -1 before the first page is shown.
      */
     private int current = -1;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the first page that closes the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the first page that only showed the exit hint; 0 when none.
+     */
+    private long lastBackTime;
 
     @Override
     protected boolean hasHeadTitle() {
@@ -99,4 +108,22 @@
         transaction.commit();
         current = index;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on another page returns to the first page instead of leaving.
+        if (current > 0) {
+            lastBackTime = 0;
+            rgTab.check(R.id.rbMain);
+            return;
+        }
+        // On the first page a single press only warns; a second one within EXIT_INTERVAL leaves.
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
